The small picture on the temperature detection page is always stretched to fill its view, so a snapshot with a different shape looks distorted. Let users tap the loaded picture to switch between the stretched view and its true proportions. Tapping a placeholder should do nothing.

When a file exists, showDetectState sets the small picture to FIT_XY, which scales width and height independently. A snapshot whose shape differs from the view's is therefore distorted, and nothing in that method offers another way to see it. On a page about a detected person, being able to see the picture undistorted is useful. Stretching still fills the space neatly, so I want to keep it as the starting state and make the true proportions available on demand.

Switching permanently to FIT_CENTER would be simpler, but it would change what everyone sees on opening the page and could leave empty bands. A tap that alternates the two scale types keeps today's first impression. The activity's onClick already dispatches by view id, so the small picture fits in as one more branch. The view's own scale type can serve as the state, which avoids a separate field that could drift from what is displayed.

The placeholder case needs care. Without a file the scale type is CENTER, and a tap must not scale the placeholder. I also don't want to rely on the scale type before any result arrives, since an ImageView defaults to FIT_CENTER. So the listener is attached only when a file is shown, and the no-file branch makes the view unclickable, which also covers a missing file after an earlier success. Each call that delivers a file starts from the stretched form again.

Take a 400 by 100 picture in a 200 by 200 view. At present it is drawn at 200 by 200 and stays that way. With the change it starts the same, one tap draws it at 200 by 50, and a second tap returns it to 200 by 200. A 300 by 300 picture looks identical in both states. A test should pin down FIT_XY after showDetectState with a file, FIT_CENTER after one click, FIT_XY after two, and an unclickable view with CENTER when the file is missing.

@@ -220,6 +220,8 @@
             mPresenter.startDetect();
         } else if(id == R.id.big_pic_reload) {
             mPresenter.refreshTemperature();
+        } else if(id == R.id.small_pic) {
+            toggleSmallPicProportions();
         }
 
     }
@@ -286,13 +288,24 @@
     @Override
     public void showDetectState(boolean fileExists, String path) {
         if(fileExists){
-            // Unlike the large picture, the small one is stretched with FIT_XY, which can distort
-            // its aspect ratio.
+            // Unlike the large picture, the small one starts stretched with FIT_XY, which can
+            // distort its aspect ratio; a tap switches to the true proportions and back.
             smallPic.setScaleType(ImageView.ScaleType.FIT_XY);
             smallPic.setImageURI(Uri.fromFile(new File(path)));
+            smallPic.setOnClickListener(this);
         } else {
             smallPic.setScaleType(ImageView.ScaleType.CENTER);
-        }
+            // Without a file there is nothing to rescale, so taps are ignored.
+            smallPic.setClickable(false);
+        }
+    }
+
+    /**
+     * 点击小图时，在拉伸铺满和保持原始比例之间切换
+     */
+    private void toggleSmallPicProportions() {
+        boolean stretched = smallPic.getScaleType() == ImageView.ScaleType.FIT_XY;
+        smallPic.setScaleType(stretched ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
     }
 
     @Override
